A kind of project indicator carries a processing order and an appearance order, and both can be set, yet neither can be used to sort anything. The only ordering the class offers is by codigo, and that one fails with a NullPointerException when a codigo is null. Code that needs the kinds in processing or appearance order has to write its own comparison. Make both orders available from the class itself, lowest first, with a predictable result for kinds that share a value or lack a codigo, and leave the collection passed in untouched. Sorting by codigo must stay as it is.

The class holds two integers, ordenDeProcesamiento and ordenDeAparicion, whose names say what they are for: one ranks the kinds for processing, the other for showing them. Nothing orders by them, though. The one ordering on offer is compareTo, and its single return statement compares getCodigo() on both sides. The orders do count in equality and hashing for unsaved instances, as the field comment says, so today they affect whether two objects are the same but never which one goes first.

This matters because the values are really maintained. The edit form for these kinds writes both orders from its own fields and loads them back as defaults, so a user can choose them. Any screen or calculation that wants to honour that choice has to write a comparison by hand, and each place then has to decide again what happens with ties. Two places that decide differently would show or process the same kinds in different sequences.

A small example shows the gap. Take three kinds with codigo "A", "B" and "C" and ordenDeProcesamiento 3, 1 and 2. A natural sort goes through compareTo, looks only at the codes and gives A, B, C. The processing order a person entered says B, C, A. With the comparator for ordenDeProcesamiento, 1 comes before 2 and 2 before 3, so the result is B, C, A, and no codigo is consulted because no two values tie.

The first option I consider is to change compareTo so that it looks at one of the orders. I reject it. There are two orders and only one natural ordering, so one of them would still be left out. Any sorted collection that relies on codigo today would also silently change sequence. The natural order therefore stays exactly as it is, and I only make its comment say that the two orders play no part there and where to look for them.

That leaves one Comparator per order, as public constants of the class. A constant suits this because the comparison has no state: it reads the current values from the two objects it receives. It also lets callers hand it to whatever sorts for them, which a method that only returns lists would not allow. I write them as anonymous classes and keep the type arguments explicit, so they ask nothing special of the language level the project compiles with.

On top of the comparators I add two static methods that take a collection and return a sorted list, one per order. Most callers probably want just that. The methods copy into a new ArrayList and sort the copy, because sorting the argument in place would reorder a list that some other part of the program may be holding. Accepting any Collection also means a set can be passed, which could not be sorted in place at all.

Ties need a deliberate answer, since both fields start at 0. Kinds whose orders nobody fills in all share that value, so ties are an ordinary case and not a rare one. If the comparator stopped at the number, a stable sort would leave tied kinds in whatever sequence they arrived, and for a hash set that sequence is arbitrary. So I fall back to codigo, which is already how these kinds are ordered, and then to nombre.

The fallback cannot simply call compareTo, because that method throws a NullPointerException when the codigo on either side is null, and the field starts as null. Suppose three kinds all have order 0 and codigo "B", null and "A". A natural sort of them ends in that exception as soon as the null one is compared. The new comparison puts a missing text after a present one, so the same three come out as "A", "B" and then the one without a codigo.

I treat an empty text as missing too. If null and "" were different, a kind without a code could move just because something stored an empty string in it, and no reader of the list would see why. When both texts are missing, the comparison gives 0 and the next criterion decides. Two kinds with neither a codigo nor a nombre and with the same order compare as equal, and a stable sort then keeps them as they came.

Between two present texts I keep String's own comparison, so among tied kinds "B" still goes before "a", the same as in the natural order. Ignoring case here would be friendlier to read, but it would give the class two different ideas of how codes are sorted, and that is a separate question from making the orders usable.

For the integers, subtracting one from the other is the short way to write a comparison, and it is wrong for distant values. With Integer.MIN_VALUE against 1 the subtraction wraps around to 2147483647, which claims that the smallest number goes last. Comparing with == and < gives -1 for that pair, which is right. Nothing in the setter limits the range, so I prefer the form that holds for every int.

These comparators do not agree with equals, and I accept that. Equality for unsaved instances uses nombre and both orders, and for persisted ones only the id, while the comparators look at a single order, codigo and nombre. Two distinct persisted kinds with the same values would count as duplicates in a TreeSet built on one of them. That is a reason to use them for sorting lists, which is what the new methods do, and not as the key of a sorted set.

Some limits stay where they are. A null collection or a null element still fails with a NullPointerException, which I find better than quietly dropping an entry. The returned list is a snapshot, so changing an order afterwards does not move anything in it. The constants are static and add nothing to the state of an instance. If these objects travel by standard Java serialization without a fixed version number, new public members alter the computed one, so both ends would have to be deployed together; that still has to be checked.

A test should pin the processing order with codes A, B, C and values 3, 1, 2 giving B, C, A, and do the same for appearance with different values so that a mix-up between the two fields is caught. It should cover ties decided by codigo, then by nombre, with null and "" both going last, and the pair Integer.MIN_VALUE and 1. It should also assert that the list passed in keeps its sequence, and that compareTo still sorts by codigo and still throws on a null one.

@@ -1,13 +1,20 @@
 /*
- * Describes a kind of project indicator: a codigo used for ordering, a nombre used for display and
- * equality, and a text held in implementacionDelMetodoCalcular. It also has three flags for
- * whether percentage, total and value apply, and two integer orders. Each String field gets the
+ * Describes a kind of project indicator: a codigo that gives the natural order, a nombre used for
+ * display and equality, and a text held in implementacionDelMetodoCalcular. It also has three flags
+ * for whether percentage, total and value apply, and two integer orders, one for processing and one
+ * for appearance, each with its own comparator and sorted listing. Each String field gets the
  * same helpers: a presence check, regex splitting, prefix and range extraction, and a lazily
  * defaulted getter. Equality and hashing use nombre and the two orders for unsaved instances and
  * only the id once persisted; copiarA transfers every field after the base state.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.indicadores;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,6 +22,33 @@
 public class TipoDeIndicadorDeProyectoDTO
 	extends EntidadPersistenteDTO
 {
+	/**
+	 * Sorts by ordenDeProcesamiento, lowest first. Types that share a value follow their codigo and
+	 * then their nombre, so types left at the same order still come out in a fixed sequence.
+	 */
+	public static final Comparator<TipoDeIndicadorDeProyectoDTO>	POR_ORDEN_DE_PROCESAMIENTO	= new Comparator<TipoDeIndicadorDeProyectoDTO>()
+	{
+		@Override
+		public int compare( TipoDeIndicadorDeProyectoDTO uno , TipoDeIndicadorDeProyectoDTO otro )
+		{
+			int resultado = compararEnteros( uno.getOrdenDeProcesamiento() , otro.getOrdenDeProcesamiento() );
+			return ( resultado != 0 ? resultado : compararPorCodigoYNombre( uno , otro ) );
+		}
+	};
+
+	/**
+	 * Sorts by ordenDeAparicion, lowest first, with the same treatment of types that share a value.
+	 */
+	public static final Comparator<TipoDeIndicadorDeProyectoDTO>	POR_ORDEN_DE_APARICION		= new Comparator<TipoDeIndicadorDeProyectoDTO>()
+	{
+		@Override
+		public int compare( TipoDeIndicadorDeProyectoDTO uno , TipoDeIndicadorDeProyectoDTO otro )
+		{
+			int resultado = compararEnteros( uno.getOrdenDeAparicion() , otro.getOrdenDeAparicion() );
+			return ( resultado != 0 ? resultado : compararPorCodigoYNombre( uno , otro ) );
+		}
+	};
+
 	private String							codigo								= null;
 	private String							nombre								= null;
 	/**
@@ -31,7 +65,8 @@
 	private Boolean							usaValor							= new Boolean( false );
 	/**
 	 * Both orders start at 0 and count in equality and hashing for unsaved instances, so changing
-	 * one changes how the object hashes in sets.
+	 * one changes how the object hashes in sets. Lower values go first in
+	 * POR_ORDEN_DE_PROCESAMIENTO and POR_ORDEN_DE_APARICION; compareTo ignores both.
 	 */
 	private int								ordenDeProcesamiento				= 0;
 	private int								ordenDeAparicion					= 0;
@@ -134,6 +169,30 @@
 	public boolean tieneUsaValor() // Puede ser nulo
 	{
 		return ( usaValor != null );
+	}
+
+	/**
+	 * Gives the types sorted by ordenDeProcesamiento. The result is a new list; the collection
+	 * received keeps its own sequence.
+	 */
+	public static List<TipoDeIndicadorDeProyectoDTO> ordenadosPorProcesamiento( Collection<? extends TipoDeIndicadorDeProyectoDTO> tipos )
+	{
+		return ordenadosPor( tipos , POR_ORDEN_DE_PROCESAMIENTO );
+	}
+
+	/**
+	 * Gives the types sorted by ordenDeAparicion, also as a new list.
+	 */
+	public static List<TipoDeIndicadorDeProyectoDTO> ordenadosPorAparicion( Collection<? extends TipoDeIndicadorDeProyectoDTO> tipos )
+	{
+		return ordenadosPor( tipos , POR_ORDEN_DE_APARICION );
+	}
+
+	private static List<TipoDeIndicadorDeProyectoDTO> ordenadosPor( Collection<? extends TipoDeIndicadorDeProyectoDTO> tipos , Comparator<TipoDeIndicadorDeProyectoDTO> comparador )
+	{
+		List<TipoDeIndicadorDeProyectoDTO> ordenados = new ArrayList<TipoDeIndicadorDeProyectoDTO>( tipos );
+		Collections.sort( ordenados , comparador );
+		return ordenados;
 	}
 
 	@Override
@@ -223,8 +282,9 @@
 	@Override
 	public int compareTo( Object o )
 	{
-		// Orders by codigo in String's code-unit order, so "B" sorts before "a"; a null codigo on
-		// either side throws NullPointerException.
+		// The natural order is by codigo in String's code-unit order, so "B" sorts before "a"; a
+		// null codigo on either side throws NullPointerException. The two integer orders play no
+		// part here: POR_ORDEN_DE_PROCESAMIENTO and POR_ORDEN_DE_APARICION sort by them.
 		return getCodigo().compareTo( ( (TipoDeIndicadorDeProyectoDTO) o ).getCodigo() );
 	}
 
@@ -333,4 +393,33 @@
 	{
 		this.ordenDeAparicion = ordenDeAparicion;
 	}
+
+	private static int compararPorCodigoYNombre( TipoDeIndicadorDeProyectoDTO uno , TipoDeIndicadorDeProyectoDTO otro )
+	{
+		// Decides between types with the same order. Unlike compareTo it accepts a null codigo.
+		int resultado = compararTextos( uno.getCodigo() , otro.getCodigo() );
+		return ( resultado != 0 ? resultado : compararTextos( uno.getNombre() , otro.getNombre() ) );
+	}
+
+	private static int compararEnteros( int uno , int otro )
+	{
+		// Compared and not subtracted, because the difference of two distant values overflows.
+		if ( uno == otro )
+			return 0;
+		return ( uno < otro ? -1 : 1 );
+	}
+
+	private static int compararTextos( String uno , String otro )
+	{
+		// An absent text goes last. Empty counts as absent, so null and "" take the same place.
+		boolean faltaUno = ( ( uno == null ) || ( uno.isEmpty() ) );
+		boolean faltaOtro = ( ( otro == null ) || ( otro.isEmpty() ) );
+		if ( faltaUno && faltaOtro )
+			return 0;
+		if ( faltaUno )
+			return 1;
+		if ( faltaOtro )
+			return -1;
+		return uno.compareTo( otro );
+	}
 }
